The scanner cannot read light-on-dark barcodes, meaning white modules on a dark background. These show up on dark-themed phone screens, boarding passes shown in night mode, and some printed labels. Today every frame is binarized with its original polarity, so such codes are never found, however steady the camera is. The scanner should also recognise inverted codes in every supported format and in both orientations it already tries. It should do this without roughly doubling the decoding work on every frame that has no code in it, because frames are only requested once the previous one is done.

Each preview frame's luminance plane is rotated a quarter turn and cropped to the framing rectangle. It is then handed to `decode`. That method builds a `BinaryBitmap` over a `HybridBinarizer`, calls `reader.decodeWithState`, and swallows `NotFoundException`. If nothing is found and the source supports rotation, it repeats the attempt on `source.rotateCounterClockwise()`. Each attempt ends with `reader.reset()` in a `finally`. That is the whole search: two attempts per frame, both on the luminance exactly as the camera delivered it.

The gap is polarity. The binarizer marks dark pixels as set bits, and every reader behind `MultiFormatReader` looks for dark modules on a light background. These include the QR finder patterns, the 1D guard patterns and the Data Matrix L-shaped border. A code rendered white on black binarizes to the exact complement of what the readers expect. The QR finder, for example, becomes a light square with a dark ring, which never matches the 1:1:3:1:1 dark-light pattern. So an inverted code fails both the upright and the rotated attempt on every frame, no matter how sharp the image is. The hint map carries only `POSSIBLE_FORMATS`, so nothing in the current configuration asks the reader to consider the other polarity.

The zxing core library already provides `InvertedLuminanceSource`. It wraps a `LuminanceSource` and returns `255 - value` for every row and for the matrix. It also forwards `isRotateSupported` and `rotateCounterClockwise` to the wrapped source, rewrapping the rotated result. Wrapping the cropped source therefore gives a source the existing two-orientation search can run on unchanged. This lives in the same library the file already imports from, so it needs one new import and no new dependency. I prefer it to re-copying and inverting the byte array myself in `rotateFrame`. That would cost a second full-frame allocation on top of the one `rotateFrame` already makes. It would also push polarity into a method whose job is orientation.

I could instead rely on a decode hint that makes the reader try the inverted image internally. Whether that hint exists depends on the zxing version the build pulls in, and I would rather not stake the feature on it. It would also give me no control over how often the inverted attempts run, and cost is the real concern here.

Cost matters because of how frames are paced. `decodeFrame` re-arms the one-shot preview callback only after decoding finishes. Any extra work per frame lowers the scan rate directly. Today a frame with no code costs two full binarize-and-decode passes. Trying the inverted pair on every frame would make that four, halving the frame rate on the common path, where the user is still aiming the camera at an ordinary dark-on-light code. Inverted codes are the minority case. They only need to be found within a frame or two, not on every single frame.

So the inverted attempts run only on every second frame. A private constant, `INVERTED_FRAME_INTERVAL`, is set to 2. A per-decoder counter, `invertedFrameCounter`, is advanced in `decodeFrame` as `(invertedFrameCounter + 1) % INVERTED_FRAME_INTERVAL`, and the frame tries the inverted image when the counter comes back to zero. Keeping the counter bounded by the modulo keeps it from going negative, as a plain incrementing int eventually would. After overflow, `%` on a negative value gives a negative remainder, though the check would still fire on multiples of the interval. The counter only needs to be an instance field with no synchronisation, because the one-shot callback means `decodeFrame` runs once at a time per decoder.

Structurally, I split `decode` into three layers. `decodeOnce` holds the single attempt: bitmap, `decodeWithState`, swallowed `NotFoundException`, `reset()` in `finally`. `decodeOrientations` is the existing upright-then-counter-clockwise logic, calling `decodeOnce` twice. `decode(source, tryInverted)` keeps the null-source check. It runs `decodeOrientations` on the source, and only if that found nothing and `tryInverted` is set, runs it again on `new InvertedLuminanceSource(source)`. This removes the duplicated try/catch/finally block that the current `decode` carries for its second attempt. Adding a third and fourth copy would have been the obvious but worse path. The existing comments about swallowing `NotFoundException`, resetting in `finally` and the rotation condition move with the code they describe, so they stay true.

The order is deliberate. The normal polarity is always tried first, in both orientations, so an ordinary code is found exactly as quickly as today. On a frame where it is found, the inverted attempts never run. The null-source path is unchanged too. `buildLuminanceSource` still returns null on a crop failure, and `decode` still returns null for it, so its comment that a null source counts as no barcode remains accurate.

Here are two frames with no readable code. Under the present lines each costs two attempts. Under the new lines, the first frame after construction moves the counter from 0 to 1, so `tryInverted` is false and it costs two attempts. The second frame moves it from 1 back to 0, so `tryInverted` is true and it costs four. That averages three attempts per empty frame instead of four for always-inverted, and an inverted code is picked up at most one frame late.

Now take a white-on-black QR code held upright in the framing rectangle. Today both `decodeWithState` calls throw `NotFoundException`, `decode` returns null, and the listener is never called, frame after frame. With the change, an odd frame behaves the same. On the next even frame the inverted source turns the modules dark and the background light, the upright attempt on it succeeds, and the `Result` is posted to the main looper as before. If the same code is held sideways, the upright inverted attempt fails and the rotated inverted attempt succeeds. This works because `InvertedLuminanceSource` forwards rotation to the cropped source.

What callers see stays compatible. The constructor and `decodeFrame` keep their signatures, and `ResultListener` is untouched. `CameraManager` constructs the decoder with a callback and a listener and calls `decodeFrame(data, camera)` per frame, so it needs no change. The only change a caller notices is that inverted codes now produce results. Their `Result` objects have the same shape as any other. The text is the decoded content, and the result points are in the cropped image's coordinates, as today. The class comment at the top describes the search as one retry on a rotation, so it has to be updated to mention the inverted pass and how often it runs.

One edge case is an exception. If something before the counter update throws, such as `getParameters()` or the framing rect on an empty preview stack, the outer `RuntimeException` handler logs it as before. The counter then simply does not advance for that frame, which is harmless. Another edge case is a source that does not support rotation. `decodeOrientations` checks `isRotateSupported()` on the inverted wrapper, which forwards to the cropped source, so the inverted pass degrades to one attempt exactly as the normal pass does.

A test should pin down three things. First, a synthetic white-on-black QR luminance buffer decodes on the second call to `decodeFrame` but not the first. Second, a normal dark-on-light buffer decodes on the first call, which shows the interval does not delay ordinary codes. Third, on a blank buffer the reader is reset after every attempt, two attempts on odd frames and four on even ones. It is also worth checking that a light-on-dark code held sideways is found through the rotated inverted attempt, since that exercises the forwarding of rotation through the wrapper.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera preview frames. decodeFrame turns the luminance plane of a frame a
  * quarter turn and crops it to the framing rectangle from CameraManager. It then asks a
  * MultiFormatReader, limited to a fixed list of formats, to find a code, and tries once more on a
- * counter-clockwise rotation if none is found. A found Result goes to the ResultListener on the
+ * counter-clockwise rotation if none is found. On every INVERTED_FRAME_INTERVAL-th frame, when
+ * neither orientation yields a code, both orientations are tried again on the inverted luminance,
+ * so light-on-dark codes are found as well. A found Result goes to the ResultListener on the
  * main thread. Each call ends by re-arming the camera's one-shot preview callback, so the next
  * frame is requested only after this one is handled.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
@@ -39,6 +42,14 @@
     private static final List<BarcodeFormat> SUPPORTED_FORMATS = new ArrayList<BarcodeFormat>();
 
     /**
+     * Light-on-dark codes (white modules on a dark background) are only found once the luminance
+     * is inverted. Trying the inverted image doubles the work on frames without a code, and the
+     * next frame is requested only after decoding ends, so the inverted attempts run only on every
+     * INVERTED_FRAME_INTERVAL-th frame.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+
+    /**
      * Each decoder has one reader, configured once in the constructor; decodeWithState reuses
      * those hints, and reset runs after every attempt.
      */
@@ -48,6 +59,11 @@
      */
     private Camera.PreviewCallback previewCallback;
     private ResultListener listener;
+    /**
+     * Counts frames modulo INVERTED_FRAME_INTERVAL; when it wraps back to zero the current frame
+     * also gets the inverted attempts. Kept bounded so it never overflows into negative values.
+     */
+    private int invertedFrameCounter;
 
     static {
         SUPPORTED_FORMATS.add(BarcodeFormat.AZTEC);
@@ -97,38 +113,49 @@
         }
     }
 
-    private Result decode(LuminanceSource source) {
+    private Result decode(LuminanceSource source, boolean tryInverted) {
         Result result = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // NotFoundException only means there is no code in this image, so it is swallowed
-                // and result stays null.
-                result = reader.decodeWithState(bitmap);
-            } catch (NotFoundException re) {
-                // continue
-            } finally {
-                // Reset in finally clears per-decode state whether or not a code was found, so the
-                // next attempt starts fresh.
-                reader.reset();
-            }
-
-            if (result == null) {
-                // The second attempt runs only when the first found nothing and source.isRotateSupported() holds.
-                // It reads from source.rotateCounterClockwise() instead.
-                if (source.isRotateSupported()) {
-                    source = source.rotateCounterClockwise();
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                    try {
-                        result = reader.decodeWithState(bitmap);
-                    } catch (NotFoundException re) {
-                        // continue
-                    } finally {
-                        reader.reset();
-                    }
-                }
-            }
+            // Dark-on-light codes are by far the common case, so the source as it stands is tried
+            // first, in both orientations, and an ordinary code is found as quickly as before.
+            result = decodeOrientations(source);
+
+            if (result == null && tryInverted) {
+                // Light-on-dark codes binarize to the wrong polarity, so no finder or guard pattern
+                // ever matches. Inverting the luminance turns them into ordinary codes; the wrapper
+                // forwards rotation to the cropped source, so both orientations are tried again.
+                result = decodeOrientations(new InvertedLuminanceSource(source));
+            }
+        }
+        return result;
+    }
+
+    private Result decodeOrientations(LuminanceSource source) {
+        Result result = decodeOnce(source);
+
+        if (result == null) {
+            // The second attempt runs only when the first found nothing and source.isRotateSupported() holds.
+            // It reads from source.rotateCounterClockwise() instead.
+            if (source.isRotateSupported()) {
+                result = decodeOnce(source.rotateCounterClockwise());
+            }
+        }
+        return result;
+    }
+
+    private Result decodeOnce(LuminanceSource source) {
+        Result result = null;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // NotFoundException only means there is no code in this image, so it is swallowed
+            // and result stays null.
+            result = reader.decodeWithState(bitmap);
+        } catch (NotFoundException re) {
+            // continue
+        } finally {
+            // Reset in finally clears per-decode state whether or not a code was found, so the
+            // next attempt starts fresh.
+            reader.reset();
         }
         return result;
     }
@@ -165,7 +192,11 @@
 
             // inverted height and width
             LuminanceSource source = buildLuminanceSource(data, height, width);
-            final Result result = decode(source);
+            // Only every INVERTED_FRAME_INTERVAL-th frame pays for the inverted attempts; an
+            // inverted code is therefore found at most INVERTED_FRAME_INTERVAL - 1 frames late.
+            invertedFrameCounter = (invertedFrameCounter + 1) % INVERTED_FRAME_INTERVAL;
+            boolean tryInverted = invertedFrameCounter == 0;
+            final Result result = decode(source, tryInverted);
 
             if (result != null) {
                 // The listener runs on the main thread, while decoding runs on whatever thread
